After the user enables location, the widget goes back to the same no-location failure it shows when no place is known at all. While the new position is being fetched, the UI therefore cannot tell "still looking" from "nothing found", and it can only show the no-location screen again.

The view model should let the UI observe whether a location update is in progress. This should end when prayer times or a different failure arrive, and it must not stay on forever if no answer comes. The prayer-time result itself should behave exactly as it does today.

When location is enabled, `handleLocationEnabled` sets `state` to `Result.failure(IAPrayerTimeException.PlacemarkIsNull())` and then calls `locationFacadeApi.updateLocation()`. That failure is also the value `state` is created with, so one value covers two situations: no place is known, and a place is being looked up right now. Nothing else in the handler records that a request has been made, so the UI has nothing to base a progress indicator on.

Clearing `state` is still right, because its comment explains that old times must not show while the new location is fetched. What is missing is a second piece of information next to it. I add a Boolean Compose state, `isLocationUpdating`, exposed as a read-only `State` over a private mutable one. It turns true when the update is requested and false when the update has an outcome.

One alternative is to put the distinction into `state` itself, with a new kind of failure for "in progress". I reject that because any code that matches on `PlacemarkIsNull` would suddenly receive something else after the user enables location. Another is to send a one-off event, but the comment on the news flow says an event emitted while nothing collects is lost. Progress is a condition that lasts, so a UI that starts observing halfway through must still be able to read it.

The next question is which emission ends the update. Ending it on any emission is too eager: the facade can probably emit `PlacemarkIsNull` again before the position is resolved, and the indicator would vanish while the lookup is still running. So the `onEach` block ends the update only when `it.exceptionOrNull()` is not a `PlacemarkIsNull`. A success gives null there, so it ends the update, and so does any other failure. If the facade emits times for the old place during the lookup, the indicator also goes off, which is consistent because `state` then holds times to display.

An update may also never produce an answer, for example when the device gets no position. Without a limit the flag would stay true for the rest of the view model's life. I therefore start a coroutine in `viewModelScope` that clears the flag after 30,000 ms. It leaves `state` alone, so the UI falls back to whatever result is there, usually the no-location failure. A late success is still written to `state` as before. Thirty seconds is my own choice of a reasonable wait and is easy to tune, since it sits in one constant.

Repeated requests need care. If the user enables location again 20 seconds after the first attempt, the first timer would switch the flag off only 10 seconds into the second attempt. Starting an update therefore cancels the previous timer, and the flag stays on until 50 seconds after the first request if nothing arrives. Ending an update cancels the timer as well, so a leftover one cannot interfere with a later request.

Ordering matters in two places. The flag has to be set before `updateLocation()` is called, because an answer delivered during that call would otherwise be followed by the flag turning on with nothing left to clear it but the timer. The new properties also have to be declared before the `init` block, since collection can begin during construction and a first emission other than a `PlacemarkIsNull` failure touches the timer reference.

Take a request followed two seconds later by a success. Today `state` goes from the `PlacemarkIsNull` failure to the success, and nothing marks those two seconds as a lookup. With the change `state` takes the same two values, while `isLocationUpdating` is true for two seconds and then false. If the emission at two seconds is another `PlacemarkIsNull` failure and nothing follows, `state` holds that failure in both versions, and the flag stays true until 30 seconds have passed. `DrawWidget` already sends `LocationEnabled.INSTANCE` through `acceptAction` and needs no change to keep working; it can read the flag whenever it gains a progress view.

Tests should use a fake facade flow and virtual time on the main dispatcher. They should pin down that the flag starts false, turns true on `LocationEnabled`, survives a `PlacemarkIsNull` emission, and goes false on a success and on a different failure. They should also cover the timeout, the second request that restarts it, and an answer emitted synchronously from inside `updateLocation()`. One thing still has to be checked: if the facade's flow drops equal consecutive values, a lookup that yields the same times emits nothing, and the flag then ends by timeout.

@@ -7,10 +7,13 @@
 package islam.galrivio.fastingtimewidget.internal.mvi
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import feature.FastingTimeScheduleApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,6 +24,11 @@
 import ru.galrivio.prayertimes.api.PrayerTimeFacade
 import ru.galrivio.prayertimes.api.models.IAPrayerTimeException
 import ru.galrivio.prayertimes.api.models.TimesAndNextTimeResult as WidgetState
+
+/**
+ * How long a requested location update counts as in progress when no answer arrives.
+ */
+private const val LOCATION_UPDATE_TIMEOUT_MS = 30_000L
 
 class FastingTimeViewModel(
     private val prayerTimeFacade: PrayerTimeFacade,
@@ -36,6 +44,17 @@
     val state: MutableState<Result<WidgetState>> = mutableStateOf(
         Result.failure(IAPrayerTimeException.PlacemarkIsNull())
     )
+    private val _isLocationUpdating = mutableStateOf(false)
+    /**
+     * True while a requested location update has no outcome yet. It tells a PlacemarkIsNull failure
+     * shown during the lookup apart from one that means no location is known. It turns false on the
+     * first result other than PlacemarkIsNull, or after LOCATION_UPDATE_TIMEOUT_MS.
+     */
+    val isLocationUpdating: State<Boolean> = _isLocationUpdating
+
+    // Declared before init, because collecting there may already end an update.
+    private var locationUpdateTimeout: Job? = null
+
     /**
      * With default settings there is no replay or buffer. An event emitted while nothing collects
      * is lost, and emit suspends until every collector takes it, so each handler launches in
@@ -47,6 +66,10 @@
     init {
         prayerTimeFacade.timesAndNextTime.onEach {
             state.value = it
+            // A repeated PlacemarkIsNull only means that the new location is not resolved yet.
+            if (it.exceptionOrNull() !is IAPrayerTimeException.PlacemarkIsNull) {
+                finishLocationUpdate()
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -54,7 +77,25 @@
         // Clearing to the no-placemark failure first keeps the old times from showing while the
         // new location is fetched.
         state.value = Result.failure(IAPrayerTimeException.PlacemarkIsNull())
+        // Marked before the request, so that an immediate answer can already end the update.
+        startLocationUpdate()
         locationFacadeApi.updateLocation()
+    }
+
+    private fun startLocationUpdate() {
+        // A repeated request gets the full timeout again.
+        locationUpdateTimeout?.cancel()
+        _isLocationUpdating.value = true
+        locationUpdateTimeout = viewModelScope.launch {
+            delay(LOCATION_UPDATE_TIMEOUT_MS)
+            _isLocationUpdating.value = false
+        }
+    }
+
+    private fun finishLocationUpdate() {
+        locationUpdateTimeout?.cancel()
+        locationUpdateTimeout = null
+        _isLocationUpdating.value = false
     }
 
     private fun handlePressedOnLocation() = viewModelScope.launch {
